The rules this brightness class relies on are written out more than once. The check for whether the app may change system settings is repeated in full in both stopAutoBrightness and saveBrightness. saveBrightness also spells the brightness setting's key twice as a raw string, and getBrightnessMax gives its fallback of 255 in two branches. A correction to one copy can easily miss the other, leaving the methods to disagree. Each of these should be stated once, with no difference for callers: same results, same silent skip without permission, same failure reporting.

stopAutoBrightness and saveBrightness open with the same guard. Both return when the context is null, then on API 23 and above both ask Settings.System.canWrite and return if the answer is no. The two copies do the same thing today, but only the one in stopAutoBrightness explains why the version test is there. Someone reading saveBrightness first meets a nested pair of ifs with no reason given, and someone correcting the rule has to know that a second copy exists.

The guard really answers one question: may this context be used to write a system setting? I want that as a private boolean method, canWriteSettings, which both writers consult before doing anything. It returns false for a null context. Otherwise it returns true below API 23, and from API 23 up it returns whatever canWrite says. The nested ifs become a single expression, and the comment about the API level moves to the place where the decision is made. Private is enough, since the need is inside this class and I see no reason to widen what other code can call.

The order of evaluation matters in that expression. The version comparison has to come first, so that the short-circuit keeps canWrite from being called on a device that lacks it. On API 22 the comparison with M is true and the method returns true without touching canWrite, which matches the present code skipping the inner if. On API 23 without the permission, the comparison is false, canWrite returns false and the caller returns. That is the same quiet exit as now.

I considered going further and folding the whole write, try and catch included, into one shared method. The two bodies are not the same after the guard, though: stopAutoBrightness only stores the manual mode, while saveBrightness stores a value and then notifies on the setting's URI. A shared method would need a flag or a callback for that. Moving the reporting out of the catch blocks would also create the BuglyReportException in a different method, so its own stack trace would start elsewhere and reports might be grouped differently. I leave the catch blocks alone for that reason. The guard call stays inside the try, so an exception thrown by canWrite is still caught and reported as it is today.

In saveBrightness the key "screen_brightness" appears once for the URI and once for the write. These have to match, because the notification is only useful if it names the setting that was just written. The platform already offers Settings.System.SCREEN_BRIGHTNESS with exactly that value, and stopAutoBrightness uses the sibling constant for the mode, so using it in both lines removes the chance of a typo without changing what is stored.

getBrightnessMax has the same flaw on a smaller scale. It returns 255 from the else branch when the resource id is 0, and again from the catch when the lookup throws. Letting both paths fall through to one return after the try states the default once. If the id is found and the integer is 1023, the method still returns 1023 from inside the try; with an id of 0 or an exception it returns 255, as before. The catch block ends up with no statement in it, so it needs a comment saying that this is deliberate.

Callers should notice nothing. The reading activities pass themselves and a value to saveBrightness, and the tools popups use getBrightnessMax as the maximum of their seek bar; the signatures and results they depend on are unchanged.

A test should pin down the guard across its cases: a null context makes both writers return without throwing, a denied permission on API 23 leaves the stored values alone, and a granted one lets saveBrightness with 128 store 128 under the brightness key and notify its URI. For getBrightnessMax, a missing resource and a throwing lookup should both give 255. Those checks would pass against the present lines too, which is the point of a change like this.

@@ -75,12 +75,11 @@
             int resId = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
             if (resId != 0) {
                 return system.getInteger(resId);
-            } else {
-                return 255;
             }
         } catch (Exception e) {
-            return 255;
+            // Nothing to do here: a failed lookup gets the same default as a missing resource.
         }
+        return 255;
     }
 
     /**
@@ -114,15 +113,8 @@
     //主动 停止自动调节 切换为 手动调节
     public static void stopAutoBrightness(Context context) {
         try {
-            if (context == null) {
+            if (!canWriteSettings(context)) {
                 return;
-            }
-            // Settings.System.canWrite exists only from API 23, so on older devices the write is
-            // attempted directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(context)) {
-                    return;
-                }
             }
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         } catch (Exception e) {
@@ -132,22 +124,30 @@
     }
 
     /**
+     * Tells whether a system setting may be written through this context. False for a null
+     * context, and on API 23+ when the app is not allowed to change system settings.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Settings.System.canWrite exists only from API 23, so on older devices the write is
+        // attempted directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
      * 保存用户自定义屏幕亮度
      *
      * @param brightness 系统亮度值
      */
     public static void saveBrightness(Context context, int brightness) {
         try {
-            if (context == null) {
+            if (!canWriteSettings(context)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(context)) {
-                    return;
-                }
-            }
-            Uri uri = Settings.System.getUriFor("screen_brightness");
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             // Notifying on the setting's URI lets content observers of screen_brightness pick up
             // the new value.
             context.getContentResolver().notifyChange(uri, null);
